The push prompt sheet is sized only when the dialog is first shown, so it fits whichever step is on screen at that moment. When the prompt moves on, the body height and the sheet's peek height still belong to the earlier step, and a taller step can end up partly below the screen edge. The sheet should fit its content again on every step, and whenever the apply button reappears. A group list that is taller than the free space must also stay within that space, so that the buttons remain reachable.

The sizing of this sheet hangs on a single event. The show listener calls `updateSheetLayout` when the dialog appears, and that function trims the body container from measured heights and pins the peek height. The model observer, on the other hand, only stores the model and calls `initStep`. Nothing in the observer asks for the sheet to be measured again, so every later step inherits numbers taken from the first one.

An example shows the effect. Suppose the dialog is shown while the content is 220 px high, and the next model brings in a group list that makes the content 800 px high. Under the present lines the peek height was pinned for 220 px and stays there, so a collapsed sheet probably shows only the top part of the groups. With sizing after each model, the second step is measured at 800 px and the peek height is pinned from that figure.

The obvious fix is to call `updateSheetLayout` directly after `initStep`. That does not work, because the function reads `height` from views, and `height` comes from the last completed layout pass. Right after `initStep` the visibilities and texts have changed, but the heights still describe the previous step. The sizing therefore has to wait until the content has been laid out for the new step.

I split the work in two. `requestSheetLayout` prepares a new measurement: it puts the body container back to `WRAP_CONTENT`, requests a layout and registers `sheetLayoutListener` on the content view. When that layout arrives, the listener removes itself and posts `sheetLayoutRunnable`, which calls `updateSheetLayout`. Because the listener acts only once per request, the relayout that `updateSheetLayout` itself asks for cannot start a loop.

The reset to `WRAP_CONTENT` matters as much as the timing. Once a fixed pixel value is in `layoutParams.height`, the next layout returns that same value, whatever the new step contains. If one step leaves the body at 500 px, a longer list would still measure 500 px and the trimming could only shrink it further. The present code already uses `WRAP_CONTENT` for the body when the list is hidden, so I am applying a value the sheet already works with.

Posting from the listener, instead of sizing inside it, is deliberate. The listener runs during a layout pass, and a `requestLayout` made at that point is not handled reliably by the platform. The cost is that the content can appear for one frame at its natural height before the trim is applied. I accept that for a step change, where the content is being replaced anyway.

Two models may arrive close together. If the second one comes after the layout but before the posted runnable, the old runnable would write a fixed height measured for the previous step, and the following layout would then be measured against it. `requestSheetLayout` therefore calls `removeCallbacks` first. It also removes the listener before adding it, which leaves one registration however often it is called.

The requested layout has to reach the content view even when part of the tree is hidden. A view inside a `GONE` group can keep its pending layout flag, and `requestLayout` does not travel past a parent that is already flagged. For that reason I call `requestLayout` on the content view as well as on the body container. Without the second call, the listener could wait for a pass that nobody scheduled.

The trimming has a fault of its own that repeated sizing would make more visible. The first condition may assign a trimmed height, and then the second condition compares the old measured body height with the list height and may overwrite it. Take content 800 px, cancel 100, apply 120, title 80, a body of 700 and a list of 650. The first condition assigns the smaller of 410 dp and 500 px; then 700 is greater than 650, so the body ends up at 650 px, well over the 500 px available.

I replace the two assignments with one computed value. `availableHeight` is 500 in that example, the body exceeds it, and `fittedHeight` becomes the smaller of 410 dp and 500 px, limited again by the list's 650. On a screen where 410 dp is 820 px, the result is 500 px. If the list is only 300 px high, both the present lines and the new ones give 300 px. The height is written only when it is smaller than the measured one, so a body that already fits stays at `WRAP_CONTENT`.

Hidden views need care now that sizing happens more than once. A view that becomes `GONE` keeps the height from its last layout, so a hidden apply button of 120 px would still be subtracted from the free space. `visibleHeight` returns 0 for such a view, and with the button hidden the example leaves 620 px for the body instead of 500. For the same reason the trimming runs only when both the body container and the list are visible.

The toggle handler is the one other place where the height can change without a new model, since it shows the apply button again. I request sizing there only if the button was not visible before. Doing it on every toggle would release and trim the body each time, and the list would flicker under the user's finger for no benefit. The flip of `isEnabled` and the `notifyDataSetChanged` call stay as they are.

The null check moves along with the calls. The show listener guards `binding` today; in the new lines `requestSheetLayout` returns early when `binding` is null, and the runnable checks again because it can run after the view is destroyed. Callers should notice nothing beyond the sizing: `MainActivity` creates the fragment and shows it under `TAG`, and neither the constructor nor the tag is involved here.

A test should show the prompt with a short step, deliver a group step with a long list, let the main looper run, and check that the peek height matches the content measured for the second step. A second case should give the list more height than the free space and check that the body does not exceed it. A third should hide the apply button, toggle a group, and check that the body shrinks to make room. It is also worth checking on a device that the layout declares nothing for the body container that conflicts with `WRAP_CONTENT`.

@@ -5,8 +5,8 @@
  * the intro and main view groups. Route emissions dismiss the sheet, and permission emissions
  * start the runtime notification request. Both apply buttons go through handleStepAction, which
  * turns the cached step into a view model call, so clicks do nothing until a model has arrived.
- * Once the dialog is shown, updateSheetLayout fits the sheet and body container to the measured
- * content.
+ * Once the dialog is shown, and again after every step, requestSheetLayout has the content measured
+ * afresh and updateSheetLayout then fits the sheet and body container to it.
  */
 package ch.valneZa.i20Min.ui.pushprompt
 
@@ -70,10 +70,32 @@
      */
     private var pushPromptModel: PushPromptModel? = null
     /**
-     * Non-null only from onCreateView until onDestroyView; the show listener and the progress
-     * observer check for null because they can run outside that window.
+     * Non-null only from onCreateView until onDestroyView; the progress observer and the sheet
+     * sizing check for null because they can run outside that window.
      */
     private var binding: PushPromptMainFragmentBinding? = null
+    /**
+     * Posted by sheetLayoutListener, so it can still be queued when the view is destroyed.
+     */
+    private val sheetLayoutRunnable = Runnable {
+        if (binding != null) {
+            updateSheetLayout()
+        }
+    }
+    /**
+     * Waits for one layout pass of the content view. The sizing is posted because it requests
+     * another layout, which is not reliable while a pass is still running.
+     */
+    private val sheetLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.post(sheetLayoutRunnable)
+        }
+    }
     /**
      * Registered as a field because registerForActivityResult has to be called before the fragment
      * is created; a denied permission does nothing, and only a grant registers the device.
@@ -112,13 +134,9 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(true)
 
-        // The sheet is sized only once the dialog is showing; the null check skips this if the
-        // view has already been destroyed.
-        dialog?.setOnShowListener { _ ->
-            if (binding != null) {
-                updateSheetLayout()
-            }
-        }
+        // Sizes the sheet for whatever is on screen when the dialog appears; later steps are
+        // sized from the model observer below.
+        dialog?.setOnShowListener { _ -> requestSheetLayout() }
 
         // The adapter is attached at once and also kept in a field, because the LOADING branch of
         // initStep reads its item count.
@@ -133,6 +151,7 @@
         viewModel.pushPromptModel.observe(viewLifecycleOwner) {
             pushPromptModel = it
             initStep(it)
+            requestSheetLayout()
         }
 
         viewModel.progressbar.observe(viewLifecycleOwner) {
@@ -268,7 +287,11 @@
         // Flipping isEnabled changes what the model's selectedGroups returns when apply is
         // pressed; any toggle also shows the apply button again.
         subscriptionAdapter.switcherClickListener = { item ->
-                binding!!.ppmfMainViewGroup.ppfApplyButton.visible()
+                if (binding!!.ppmfMainViewGroup.ppfApplyButton.visibility != View.VISIBLE) {
+                    binding!!.ppmfMainViewGroup.ppfApplyButton.visible()
+                    // The returning button takes space from the list.
+                    requestSheetLayout()
+                }
                 item.isEnabled = !item.isEnabled
                 subscriptionAdapter.notifyDataSetChanged()
         }
@@ -278,6 +301,29 @@
         binding!!.ppmfMainViewGroup.ppfRecyclerView.adapter = subscriptionAdapter
         binding!!.ppmfMainViewGroup.ppfRecyclerView.visible()
     }
+
+    /**
+     * Releases the body height fixed for the previous step and runs updateSheetLayout after the
+     * next layout pass, when the measured heights belong to the current step.
+     */
+    private fun requestSheetLayout() {
+        val contentView = binding?.ppmfPromptContentView ?: return
+        // A sizing still queued for the previous step would fix an outdated height.
+        contentView.removeCallbacks(sheetLayoutRunnable)
+        contentView.removeOnLayoutChangeListener(sheetLayoutListener)
+        contentView.addOnLayoutChangeListener(sheetLayoutListener)
+        binding!!.ppmfMainViewGroup.ppfBodyContainer.layoutParams.height =
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        binding!!.ppmfMainViewGroup.ppfBodyContainer.requestLayout()
+        // Requested separately, as a hidden parent can stop the body's request from getting here.
+        contentView.requestLayout()
+    }
+
+    /**
+     * A view that is gone keeps the height of its last layout, so it has to be counted as 0.
+     */
+    private fun visibleHeight(view: View): Int =
+        if (view.visibility == View.VISIBLE) view.height else 0
 
     /**
      * Does nothing unless the fragment is added and not being removed. When the main group is
@@ -302,28 +348,26 @@
 
             // The content view's parent must have CoordinatorLayout params, or this cast throws.
             val lpBottomSheet = (binding!!.ppmfPromptContentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-            if (binding!!.ppmfMainViewGroup.ppfRecyclerView.visibility == View.VISIBLE) {
-                // Example: content 800 px, cancel 100, apply 120, body 700, title 80 gives a sum
-                // of 1000, which exceeds 800, so the body becomes min(410 dp in pixels, 800 − 100
-                // − 120 − 80 = 500).
-                if (binding!!.ppmfPromptContentView.height < (binding!!.ppmfMainViewGroup.ppfCancelButton.height + binding!!.ppmfMainViewGroup.ppfApplyButton.height + binding!!.ppmfMainViewGroup.ppfBodyContainer.height + binding!!.ppmfMainViewGroup.ppfTitleTextView.height)) {
-                    binding!!.ppmfMainViewGroup.ppfBodyContainer.layoutParams.height =
-                        min(
-                            convertDpToPixels(requireActivity(), 410),
-                            binding!!.ppmfPromptContentView.height - binding!!.ppmfMainViewGroup.ppfCancelButton.height - binding!!.ppmfMainViewGroup.ppfApplyButton.height - binding!!.ppmfMainViewGroup.ppfTitleTextView.height
-                        )
-                }
-            }
-
-            // The heights here come from the last layout pass, so a value assigned just above is
-            // not yet reflected in the body height tested here.
-            if (binding!!.ppmfMainViewGroup.ppfRecyclerView.visibility == View.VISIBLE && binding!!.ppmfMainViewGroup.ppfBodyContainer.height > binding!!.ppmfMainViewGroup.ppfRecyclerView.height) {
-                binding!!.ppmfMainViewGroup.ppfBodyContainer.layoutParams.height =
-                    binding!!.ppmfMainViewGroup.ppfRecyclerView.height
-            }
-            if (binding!!.ppmfMainViewGroup.ppfRecyclerView.visibility != View.VISIBLE) {
-                binding!!.ppmfMainViewGroup.ppfBodyContainer.layoutParams.height =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+            val mainViewGroup = binding!!.ppmfMainViewGroup
+            val bodyContainer = mainViewGroup.ppfBodyContainer
+            // Without a visible list the body keeps the WRAP_CONTENT set by requestSheetLayout.
+            if (bodyContainer.visibility == View.VISIBLE && mainViewGroup.ppfRecyclerView.visibility == View.VISIBLE) {
+                // Example: content 800 px, cancel 100, apply 120, title 80 leaves 500, so a body
+                // of 700 becomes min(410 dp in pixels, 500), and never more than the list needs.
+                val availableHeight = binding!!.ppmfPromptContentView.height -
+                    visibleHeight(mainViewGroup.ppfCancelButton) -
+                    visibleHeight(mainViewGroup.ppfApplyButton) -
+                    visibleHeight(mainViewGroup.ppfTitleTextView)
+                var fittedHeight = min(bodyContainer.height, mainViewGroup.ppfRecyclerView.height)
+                if (bodyContainer.height > availableHeight) {
+                    fittedHeight = min(
+                        fittedHeight,
+                        min(convertDpToPixels(requireActivity(), 410), availableHeight)
+                    )
+                }
+                if (fittedHeight < bodyContainer.height) {
+                    bodyContainer.layoutParams.height = fittedHeight
+                }
             }
 
             // The new layoutParams height only takes effect after this relayout request.
